Setting a blank Kmetr or Sec_read reading stores the blank text, so a number-like value goes out as an empty string. A blank reading should count as zero, "0.0", while real readings and null behave as they do today.

Kmetr starts as "0.0" precisely so that an untouched object still sends something that looks like a number. The setter undoes that: it assigns its argument as it comes, so a caller that passes the text of an input left empty replaces "0.0" with "". setKmetrSec does the same to Sec_read. An object nobody touched therefore carries a better Kmetr than one filled from an empty input. The receiving side probably expects a number in both keys, though that still has to be checked there.

The fix belongs in the two setters, because that is where the good value is lost. Doing it in the getters would not help the JSON, since Gson reads the fields directly and never calls the accessors. I also don't want to parse or reformat readings: the value is text, and callers choose its format. So the only question asked is whether the text is blank, and one small private helper answers it for both setters, which keeps them from drifting apart.

With the present lines, setKmetr("") leaves "" in the field and setKmetrSec("  ") leaves two spaces; with the new ones both store "0.0". setKmetr("1250.5") stores "1250.5" either way, and " 42 " keeps its spaces, because trimming only serves the test. Null stays null: under default Gson settings that drops the key from the JSON, and a caller may rely on it, so I don't fold it into the blank case. JSON that itself contains an empty reading is still loaded as is, since Gson bypasses the setters.

Several comments say that no value is checked and that setters store whatever they get, so they need to state the exception. A test should pin down empty text, spaces only, a normal reading and null for each setter, and also that setKmetrSec leaves Kmetr alone. Serialising an object after setKmetr("") should give "0.0" under Kmetr.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string values, each mapped to a JSON key by Gson's @SerializedName
  * annotation. Each field has its own getter and setter pair, and no method reads more than one
- * field or checks a value. Gson reads and writes the fields directly rather than calling the
+ * field. Only setKmetr and setKmetrSec check the value they are given, to replace a blank one.
+ * Gson reads and writes the fields directly rather than calling the
  * accessors, so the annotation value fixes the wire key, not the Java name or the accessor name.
  * The class has only the implicit no-argument constructor, so Gson runs the field initialisers
  * when deserialising, and keys absent from the JSON keep the defaults declared here.
@@ -25,8 +26,8 @@
 
     /**
      * Defaults to the text "0.0" rather than an empty string, so an untouched object still sends a
-     * numeric-looking value. The value is never parsed here, so whatever format the caller
-     * supplies passes through unchanged.
+     * numeric-looking value. The setter turns a blank value back into "0.0"; anything else is
+     * never parsed here, so whatever format the caller supplies passes through unchanged.
      */
     @SerializedName("Kmetr")
     private String Kmetr="0.0";
@@ -327,12 +328,13 @@
     }
 
     /**
-     * Setters store whatever they are given, null included. A field set to null drops out of the
+     * Setters store whatever they are given, null included, except that a blank reading passed
+     * here or to setKmetrSec is stored as "0.0". A field set to null drops out of the
      * JSON under Gson's default settings, just like the unset Mobindex.
      */
     public void setKmetr (String Kmetr)
     {
-        this.Kmetr = Kmetr;
+        this.Kmetr = blankToZero(Kmetr);
     }
 
     public void setMobno (String Mobno)
@@ -692,7 +694,14 @@
      * The parameter is named Kmetr but is stored into Sec_read; the Kmetr field is left untouched.
      */
     public void setKmetrSec(String Kmetr) {
-        this.Sec_read = Kmetr;
+        this.Sec_read = blankToZero(Kmetr);
+    }
+
+    /**
+     * Gives "0.0" for empty or whitespace-only text; any other value, null included, is unchanged.
+     */
+    private static String blankToZero(String reading) {
+        return reading != null && reading.trim().isEmpty() ? "0.0" : reading;
     }
 
     public String getFleetcounterunitSec() {
